Applying a server reply to the user object handles bad replies poorly. A missing field fails only after the interface address, and perhaps the expiry, have already been overwritten. A JSON null in "ip", "id" or "expires" is stored as the text "null". An unknown status code is ignored, so a stale SUCCESSFUL state can be paired with a new address. A bad reply should be rejected as a whole, with a message that names the field or status code at fault. A successful reply must carry an address and a connection id, and a null expiry should count as absent.

Today updateFromServerResponse writes into the object while it is still reading the reply. It calls setInterfaceIp(json.getString("ip")) first, then sets the expiry if "expires" is present, and only after that reads "status" and "id". So a reply without a "status" field throws from getInt, but the interface address, and possibly the expiry, have already changed. The connection id and login state keep the values from the previous reply. The object is left describing half of one reply and half of another, and nothing in the exception says that.

The second weakness is JSON null. org.json treats an explicit null as a present value: has() returns true for it, and getString turns the null sentinel into the four-letter text "null". A reply like {"ip":null,"status":1,"id":"abc"} therefore passes without complaint, stores "null" as the interface address and sets SUCCESSFUL. SimpleVPN, on seeing SUCCESSFUL, passes getInterfaceIp() straight to configure, so the failure would surface far from its cause. The same happens to "id", which a later reconnect request sends as conn_id, and to "expires", which would show "null" as the expiry date.

The third weakness is the switch. Any code other than 1 to 5 falls through silently, and the comment above the loginState field says the state keeps its previous value. Combined with the eager writes, a reply {"ip":"10.8.0.2","status":7,"id":"abc"} that arrives after an earlier successful login produces interfaceIp "10.8.0.2", connId "abc" and a state that is still SUCCESSFUL. SimpleVPN would then configure a tunnel from a reply the server did not mark as successful. An unrecognised status is a reply this client cannot interpret, and the right answer is to refuse it.

The fix is to read and check everything first and store only at the end. I will collect ip, status, id and the optional expires into locals. Then I map the status to an AuthState and check that a successful reply is complete. Only after all of that do I call setInterfaceIp, setExpiryDate and setLoginState and assign connId. When any check throws, none of the four values has changed. That is a simple guarantee to state in the method's Javadoc and a simple one for callers to rely on.

For the required fields I will use a small private static helper that takes the object and a key. It throws a JSONException saying either that the field is missing or that it is null, and names the field in quotes. Otherwise it returns getString. I prefer this to a pile of inline has/isNull checks in the method body, because ip and id need exactly the same treatment and the messages should match. I considered optString with a default, which the library also offers, but it would hide a missing field behind a default value. That is the opposite of what the task wants.

Status gets its own helper because it is numeric. It first goes through the string helper, so a missing or null status gets the same message style. Then it calls getInt. If getInt fails on something like "abc", I rethrow with a message naming the "status" field and the raw value, instead of the library's generic conversion text. Android's JSONException has no cause-taking constructor at every API level this code may run on, so the new exception carries only the message. That loses little, because the message already contains the raw value. Numeric strings such as "1" still convert, as getInt does today, so servers that quote the number keep working.

The mapping from code to state moves into a third helper that returns the state, with a default branch that throws "Server response has an unknown status code: " plus the code. The cases and the states they map to stay as they are: 1 gives SUCCESSFUL, 2 FAILED, 3 EXPIRED, 4 DUPLICATE and 5 OVERLOAD. Only the fallthrough changes. Returning a value rather than calling setLoginState from inside the switch is what allows the storing to wait until the end.

The "expires" field stays optional. If it is missing or null, the previous expiry is kept. A null used to overwrite the expiry with "null", so this part of the change is visible to callers, but it is clearly the intended behaviour for an optional field. The existing comment already says the previous expiry is kept when the field is absent. I will reword it to cover null as well.

For completeness I add a check that only applies to SUCCESSFUL. The ip and id must not be blank after trimming, because that address is what the tunnel is configured from and that id is what a reconnect sends back. Failed, expired, duplicate and overload replies may well carry an empty address, and I do not want to reject them for that. SimpleVPN needs their state to show the right message. So the blank check is limited to the one state that actually uses those values.

What callers notice: SimpleAuth already hands the parsed response to updateFromServerResponse, and the method already declares JSONException, so the caller's existing handling of that exception probably covers the new messages too. The difference is that a reply with an unknown status now throws where it used to return normally. A successful reply with a blank address or id also throws, and in both cases the object's previous values survive. I will note both in the Javadoc. Previously valid replies give the same results as before.

Two comments become false and need mending. The field comment on loginState says an unmatched status code leaves the state as it was. That is still literally true, but the reply is now rejected, and the comment should say so. The class header describes updateFromServerResponse filling in the four values. It should add that a reply with a missing or null required field, or an unknown status, is rejected with an exception naming the problem, and that nothing is updated in that case.

To work the examples through: under the new code, {"ip":null,"status":1,"id":"abc"} throws "Server response has a null \"ip\" field" and keeps the old address, id and state. {"ip":"10.8.0.2","status":7,"id":"abc"} throws the unknown-status message for 7 and leaves SUCCESSFUL paired with the old address, which is still consistent. {"ip":"10.8.0.2","id":"abc"} without a status now throws the missing-field message for "status" before anything is written, where it used to overwrite the address first. {"ip":"10.8.0.2","status":"1","id":"abc","expires":null} succeeds with state SUCCESSFUL and leaves the expiry as it was.

Tests should cover the following. Each required field missing and set to null, checking that the message names the field and that all four getters return their previous values. A non-numeric status. An unknown status after a successful reply, checking that the state stays SUCCESSFUL and the address is unchanged. A successful reply with an empty ip and with an empty id. A failed reply with an empty ip, which must still be accepted with state FAILED. A null expires, which keeps the old expiry. And one valid reply for each status from 1 to 5, pinning the mapping.

I am deliberately leaving generateServerRequest and getToken alone. The token is part of what the server checks about the client, and nothing about it relates to handling the server's reply. The request format the server expects also stays exactly as it is.

@@ -2,8 +2,11 @@
  * Holds one login's credentials and the results the server returned for it. Credentials come from
  * the default SharedPreferences, and generateServerRequest packs them with device and app details
  * into the JSON body that SimpleAuth sends. updateFromServerResponse then fills in the interface
- * address, expiry, connection id and login state from the reply. The connection id set there is
- * what a later reconnect request carries, so it stays empty until a response has been applied.
+ * address, expiry, connection id and login state from the reply. A reply that lacks a required
+ * field, carries null for one, has an unknown status code, or reports success without an address
+ * or connection id is rejected with a JSONException naming the problem, and then nothing is
+ * updated. The connection id set there is what a later reconnect request carries, so it stays
+ * empty until a response has been applied.
  */
 package com.telreren.simple.core;
 
@@ -34,8 +37,8 @@
     public static String PASSWORD_KEY = "password";
 
     /**
-     * Stays FAILED until a server response sets another state, and keeps its previous value if a
-     * reply's status code matches none of the handled cases.
+     * Stays FAILED until a server response sets another state. A reply whose status code matches
+     * none of the handled cases is rejected by updateFromServerResponse and leaves it unchanged.
      */
     private IAuth.AuthState loginState = IAuth.AuthState.FAILED; //Default is FAILED
     private SharedPreferences prefs;
@@ -127,34 +130,82 @@
         return expiryDate;
     }
 
+    /**
+     * Applies a login or reconnect reply. Every field is read and checked before anything is
+     * stored, so a reply that is rejected leaves the interface address, expiry, connection id and
+     * login state exactly as they were.
+     *
+     * @throws JSONException naming the missing or null field, the non-numeric or unknown status
+     *                       code, or the value a successful reply lacks
+     */
     public void updateFromServerResponse(JSONObject json) throws JSONException {
-        // The ip, status and id fields are required and throw JSONException when absent; expires
-        // is optional, and the previous expiry is kept when it is missing.
-        setInterfaceIp(json.getString("ip"));
-        if(json.has("expires"))
-            setExpiryDate(json.getString("expires"));
-
-        int statusCode = json.getInt("status");
-        connId = json.getString("id");
-
-        // Status codes match the values tagged on AuthState; for example a status of 3 sets
-        // EXPIRED. Any other code leaves the state unchanged.
+        // The ip, status and id fields are required; a missing or null value is reported by field
+        // name. expires is optional, and the previous expiry is kept when it is missing or null.
+        String ip = requireString(json, "ip");
+        int statusCode = requireStatus(json);
+        String id = requireString(json, "id");
+        String expires = json.has("expires") && !json.isNull("expires")
+                ? json.getString("expires") : null;
+
+        // Status codes match the values tagged on AuthState; for example a status of 3 gives
+        // EXPIRED. Any other code rejects the whole reply.
+        IAuth.AuthState state = stateForStatus(statusCode);
+
+        // A successful reply is what the tunnel is configured from and what a later reconnect
+        // refers to, so it has to carry both an interface address and a connection id.
+        if (state == IAuth.AuthState.SUCCESSFUL) {
+            if (ip.trim().isEmpty()) {
+                throw new JSONException("Server reported success but sent an empty \"ip\" field");
+            }
+            if (id.trim().isEmpty()) {
+                throw new JSONException("Server reported success but sent an empty \"id\" field");
+            }
+        }
+
+        setInterfaceIp(ip);
+        if (expires != null)
+            setExpiryDate(expires);
+        connId = id;
+        setLoginState(state);
+    }
+
+    /**
+     * Reads a field the server must always send. Missing and null values are both reported by
+     * name, since getString would otherwise turn a JSON null into the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Server response is missing the \"" + key + "\" field");
+        }
+        if (json.isNull(key)) {
+            throw new JSONException("Server response has a null \"" + key + "\" field");
+        }
+        return json.getString(key);
+    }
+
+    private static int requireStatus(JSONObject json) throws JSONException {
+        String raw = requireString(json, "status");
+        try {
+            return json.getInt("status");
+        } catch (JSONException e) {
+            throw new JSONException("Server response has a non-numeric \"status\" field: " + raw);
+        }
+    }
+
+    private static IAuth.AuthState stateForStatus(int statusCode) throws JSONException {
         switch (statusCode) {
             case 1: // SUCCESSFUL
-                setLoginState(IAuth.AuthState.SUCCESSFUL);
-                break;
+                return IAuth.AuthState.SUCCESSFUL;
             case 2: // INVALID LOGIN
-                setLoginState(IAuth.AuthState.FAILED);
-                break;
+                return IAuth.AuthState.FAILED;
             case 4: // DUPLICATE
-                setLoginState(IAuth.AuthState.DUPLICATE);
-                break;
+                return IAuth.AuthState.DUPLICATE;
             case 3: // EXPIRED
-                setLoginState(IAuth.AuthState.EXPIRED);
-                break;
+                return IAuth.AuthState.EXPIRED;
             case 5: // SERVER OVERLOAD
-                setLoginState(IAuth.AuthState.OVERLOAD);
-                break;
+                return IAuth.AuthState.OVERLOAD;
+            default:
+                throw new JSONException("Server response has an unknown status code: " + statusCode);
         }
     }
 }
